Tapping the Sizing button on the Tools entry screen several times in quick succession opens the stock tire input screen once per tap. The copies pile up on top of each other, and the user has to press back through each one to return. Every tap is acted on at once, with nothing to stop a second launch while the first is still starting. The button should open the input screen exactly once per deliberate tap, including when the screen is rotated right after a tap. It should work normally again once the user comes back.

The screen does very little. onCreate finds btnPlusSizing, styles it and registers the activity as its click listener. onClick switches on the view id, builds an Intent for ToolsStockTireInputActivity and calls startActivity. Nothing records that a launch has begun. Every click that reaches onClick therefore starts another instance of the input screen. A double tap, or a nervous user tapping while the next screen takes a moment to appear, leaves two or three identical input screens on the back stack.

The root cause is the timing of clicks on Android. A tap produces its click asynchronously, once the finger lifts, and the new activity only covers this one some time after startActivity returns. In that gap further taps are still delivered to this screen. Disabling the button alone narrows the gap but does not close it. A click that is already queued still runs after setEnabled(false), because the queued click callback does not re-check the enabled state. So the decision to ignore a tap has to be made in code, not only by the widget.

My plan has three layers, all kept in this activity. First, a boolean isLaunchPending is set when a tap is accepted and checked before any launch. This catches clicks that arrive before the input screen has taken over. Second, the button is disabled at the same moment, so the user also sees that the tap registered and further touches are not even turned into clicks. Third, the time of the last accepted tap is kept in lastLaunchTime, read from SystemClock.elapsedRealtime. A tap less than LAUNCH_GUARD_MS (1000 ms) after it is ignored. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not.

The time guard is there for the case the flag cannot cover. If the device rotates between the tap and the new screen appearing, this activity is recreated and a fresh instance starts with isLaunchPending false. To carry the guard across that, lastLaunchTime is written in a new onSaveInstanceState override under KEY_LAST_LAUNCH_TIME and read back in onCreate when savedInstanceState is not null. The pending flag deliberately is not saved. A recreated screen is about to be resumed anyway, and onResume clears the flag.

The flag and the button are reset in onResume. That is where this screen learns that the user is looking at it again, either on first showing or after backing out of the input screen. onResume already resets the menu index for the same reason, so the two lines sit next to that call and before super.onResume, matching the existing order. btnPlusSizing is assigned in onCreate, which always runs before the first onResume, so the field is never null there.

I also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch intent. If, despite the guards, a second start arrives while an input screen is already on top, the system hands it to the existing instance instead of creating another one. This is a cheap second line of defence. It only changes behaviour in exactly the stacking case I am trying to prevent. The intent still carries no extras, as today.

I considered doing the whole thing with the flag in the manifest, for example a single-top launch mode on the input activity. That would belong to another file and would change how that activity behaves for every caller, not only for this button. ParentActivityUtility and the splash screen both launch this activity by class with a plain intent. They are untouched by this change because all the new state lives here and is only consulted when the button is tapped. Debouncing with a posted runnable that re-enables the button after a delay was another option. It would tie re-enabling to a timer instead of to the user actually returning, and a slow device could re-enable it before the input screen has appeared.

The launch logic moves out of onClick into a private openStockTireInput method. onClick keeps its switch on v.getId() and still ignores other views, so the existing comment about only btnPlusSizing being handled stays true. The comment next to setOnClickListener stays true as well. The header comment at the top of the class describes the button as simply opening the input screen. I extend it to say that rapid taps open the screen once and that the button becomes usable again on resume.

Consider a double tap with taps 80 ms apart, the first at elapsedRealtime 5000. Today both taps call startActivity and two input screens are stacked. With the change, the first tap sets lastLaunchTime to 5000, marks a launch pending, disables the button and starts the activity. The second tap finds isLaunchPending true and returns without doing anything. One screen is opened.

Now suppose the user comes back and onResume runs at 5600. A tap at 5700 gives a difference of 700 ms, which is below 1000, so it is ignored. A tap at 6100 gives 1100 ms and is accepted. So for up to a second after a launch, a tap on the returned screen can be swallowed. I accept that trade because the window is short and ends on its own, and the same window is what protects the rotation case.

On edge cases: lastLaunchTime starts at 0, and the guard is skipped when it is 0 so the very first tap is never blocked. If the difference ever came out negative, which should not happen within one boot but would otherwise block every tap, it is treated as an expired guard rather than a blocked one. The new import needed is android.os.SystemClock. If startActivity itself threw, the screen would fail just as it does today, so I add no handling there. The target is an activity of the app itself.

A test should pin down several things. Two clicks delivered back to back start exactly one ToolsStockTireInputActivity. After onResume the button is enabled and a click past the guard window starts a new one. A click inside the window after resume is ignored. After recreation with a saved bundle that holds a recent lastLaunchTime, an immediate click is still ignored. Finally, the launch intent carries FLAG_ACTIVITY_SINGLE_TOP and no extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen of the Tools section: a header, an instruction line and one button that
- * opens ToolsStockTireInputActivity. onCreate sets the header and content layouts before calling
+ * opens ToolsStockTireInputActivity. Rapid repeated taps open that screen only once, and the
+ * button becomes usable again when this screen resumes. onCreate sets the header and content
+ * layouts before calling
  * super.onCreate, then styles the text with a device-scaled bold typeface. onResume marks Tools as
  * the selected menu entry each time the screen returns. onStart and onStop report the screen to
  * the analytics tracker as "/sizing".
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 	
 	//Declare controls here
 	private Button btnPlusSizing;
+	
+	// Minimum time between two launches of the stock tire input screen, in milliseconds.
+	private static final long LAUNCH_GUARD_MS = 1000L;
+	private static final String KEY_LAST_LAUNCH_TIME = "lastLaunchTime";
+	
+	// Set while the stock tire input screen is being opened; cleared when this screen resumes.
+	private boolean isLaunchPending = false;
+	// elapsedRealtime of the last accepted tap, 0 if there has been none yet.
+	private long lastLaunchTime = 0L;
 	
 	
 	@Override
@@ -57,6 +69,11 @@
         btnPlusSizing.setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(this, 33));
         // This activity handles the click itself in onClick.
         btnPlusSizing.setOnClickListener(this);
+        
+        // A tap accepted just before a configuration change still counts against the guard.
+        if (savedInstanceState != null) {
+            lastLaunchTime = savedInstanceState.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+        }
 
 		
 	}
@@ -79,6 +96,9 @@
 		// Resetting the menu index here keeps Tools highlighted when the user comes back from
 		// another screen.
 		Menu_D.setSelectedMenuIndex(WTGConstants.MENU_TOOLS);
+		// Showing this screen again, or for the first time, makes the button usable.
+		isLaunchPending = false;
+		btnPlusSizing.setEnabled(true);
 		super.onResume();
 	}
 	
@@ -87,11 +107,35 @@
 	 // Only btnPlusSizing is handled; clicks from other views do nothing.
 	 switch(v.getId()){
 	 case R.id.btnPlusSizing:
-			Intent intent = new Intent(PlusSizingCalcActivity.this, ToolsStockTireInputActivity.class);
-			startActivity(intent);
+			openStockTireInput();
 		 break;
 	 }
 	}
+	
+	/**
+	 * Opens the stock tire input screen unless a launch is already under way or the last accepted
+	 * tap was less than LAUNCH_GUARD_MS ago. Repeated taps would otherwise stack several copies of
+	 * the input screen on top of this one.
+	 */
+	private void openStockTireInput() {
+		if (isLaunchPending) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - lastLaunchTime;
+		if (lastLaunchTime != 0L && sinceLast >= 0 && sinceLast < LAUNCH_GUARD_MS) {
+			return;
+		}
+		isLaunchPending = true;
+		lastLaunchTime = now;
+		btnPlusSizing.setEnabled(false);
+		
+		Intent intent = new Intent(PlusSizingCalcActivity.this, ToolsStockTireInputActivity.class);
+		// An input screen already on top is reused instead of being stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	 public void onStart() {
 		super.onStart();
@@ -103,4 +147,10 @@
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_LAUNCH_TIME, lastLaunchTime);
+	}
 }
